When there is no cached GPS fix, LocationHelper.requestLocation waits for the network provider only. A user who has granted fine location permission and has GPS on, but the network provider off, is told to turn on location services although GPS could deliver. Live GPS should count too when that permission is held, and the first location from either provider should be returned. With only the network provider off, give GPS 20 seconds before showing the dialog. With nothing usable, show it at once, and only once. Never show it on a closed screen. Existing calls must keep working.

After the cached-fix check, requestLocation registers one LocationListener, and it does so for LocationManager.NETWORK_PROVIDER only. The only GPS data it can return is lastKnownLocation. If that is null, GPS plays no further part, even when isPermitted is true and the GPS receiver is on. The onProviderDisabled callback then shows the dialog immediately, because for this listener the network provider is the only source there is.

Take a user with fine permission, no cached fix, the network provider off and GPS on, where GPS would need 8 seconds to find a position. Today the dialog appears at once, and the position found at 8 seconds never reaches completionNotifier because nothing is registered for GPS. What I want is that this position is delivered at 8 seconds and no dialog appears at all.

The core of the change is a list of providers that always holds the network provider and gains GPS when isPermitted is true and allProviders contains GPS. The permission condition matters because registering for GPS with only coarse permission can throw a SecurityException, and the comment above the cached check says that the code without fine permission falls through to network updates. The allProviders condition covers devices that have no GPS. Without either condition met, the list has one entry and the registration is the same as now.

One listener object can be registered for several providers, and removeUpdates(this) unregisters it from all of them. So I prefer giving the object a name and registering it once per provider over writing a second listener class. Two listeners would have to cancel each other and would both need access to the dialog state. With one object, the first location from either provider ends everything, and completionNotifier is still set to null after the call, so a second location that was already queued has no effect.

Simply adding GPS would introduce a new problem. Indoors, GPS can be enabled and still never deliver. Today a user with the network provider off at least gets a dialog with Cancel, which reports null to the caller. If I showed the dialog only when every provider is disabled, that user would wait without any way out. So GPS gets 20,000 milliseconds on its own, and then the same dialog appears, with the same Cancel path.

I considered reporting null automatically when the wait ends, but I reject it. Callers would then receive null without the user having chosen Cancel, and the user would lose the chance to open the settings. Showing the existing dialog keeps that decision with the user. I also leave the case alone where the network provider is enabled but silent: no dialog appears there today, and none will appear afterwards.

The listener therefore tracks which providers are disabled. In onProviderDisabled, nothing more happens while the network provider is still enabled, so switching off GPS alone stays silent. If the network provider is disabled and the set of disabled providers is as large as the list, the dialog is shown at once. Otherwise dialogTask is posted with the delay. For a user without fine permission the list has size 1, so the first disabled callback gives 1 == 1 and the dialog appears immediately, as it does now.

With both providers off there are two callbacks, and a naive version would stack two dialogs. Suppose the network callback comes first: the set has size 1 against a list of 2, so dialogTask is posted. The GPS callback then makes it 2 against 2, the posted task is removed, and one dialog is shown directly. In the reverse order, the GPS callback returns early and the network callback shows the dialog. The dialogShown flag covers the remaining case, where the wait has already ended in a dialog and GPS is switched off afterwards. Enabling the network provider resets the flag and drops any pending task, so a later disable can bring the dialog up again.

The delay makes another risk more likely: the user may leave the screen within those 20 seconds. Showing a dialog on a finished or destroyed Activity normally fails with a window token exception. So showEnableLocationDialog returns early if context is an Activity in that state. The listener stays registered in that case, so a late location is still delivered, which is what already happens when someone leaves the screen while waiting.

Both ends of the request, a delivered location and Cancel, must also drop the pending task, otherwise a dialog could appear after the caller already has its answer. I put the two steps into stopListening so that neither place can forget one. The Handler uses the main looper because dialogs belong there. The location callbacks run on the calling thread's looper, which is probably the main one too, since the dialog is already shown from them. The comments that speak of network updates only have to be corrected along with the code.

The signature stays as it is, and the callers pass just a context and a lambda, so they need no change. Tests should pin down that a GPS location alone completes the request when the network provider is off, and that no dialog follows it. They should also check that the dialog appears only after 20 seconds when GPS stays silent, that two disabled providers give exactly one dialog, and that without fine permission only the network provider is registered.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location and passes it to a callback. With fine location permission and a cached
- * GPS fix, that fix is returned at once. Otherwise the code listens to the network provider and
- * delivers the first update. If the provider is disabled, a dialog offers the location settings or
+ * GPS fix, that fix is returned at once. Otherwise the code listens to the network provider, and
+ * with fine location permission also to GPS, and delivers the first update from either. If the
+ * network provider is disabled, GPS gets a limited time to deliver. After that, or at once if no
+ * provider is left, a dialog offers the location settings or
  * a cancel that reports null. Every path calls completionNotifier and then sets it to null, so the
  * callback runs at most once.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -40,22 +45,40 @@
             val lastKnownLocation: Location? = if (isPermitted) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
 
             // With fine location permission, a cached GPS fix is returned at once. Without the
-            // permission, or with no cached fix, it falls through to network updates.
+            // permission, or with no cached fix, it falls through to live updates.
             if (isPermitted && lastKnownLocation != null) {
                 completionNotifier?.invoke(lastKnownLocation)
                 completionNotifier = null
                 return
             }
 
-            // A zero time and zero distance ask for every update. Updates stop after the first
-            // one is delivered.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f,  object : LocationListener {
+            // GPS needs fine location permission, and not every device has it.
+            val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+            if (isPermitted && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER)
+            }
+
+            // How long GPS may search alone before the dialog is shown.
+            val gpsWaitMillis = 20_000L
+            val handler = Handler(Looper.getMainLooper())
+
+            val listener = object : LocationListener {
+
+                private val disabledProviders = mutableSetOf<String>()
+                private var dialogShown = false
+                private val dialogTask = Runnable { showEnableLocationDialog() }
+
+                // Ends the updates from all providers and drops a dialog that is still pending.
+                private fun stopListening() {
+                    locationManager.removeUpdates(this)
+                    handler.removeCallbacks(dialogTask)
+                }
 
                 @SuppressLint("MissingPermission")
                 override fun onLocationChanged(location: Location) {
                     // Updates are removed before the callback runs, so no further updates reach
                     // this listener.
-                    locationManager.removeUpdates(this)
+                    stopListening()
                     completionNotifier?.invoke(location)
                     completionNotifier = null
                 }
@@ -65,18 +88,33 @@
                 }
 
                 override fun onProviderEnabled(provider: String) {
-
+                    disabledProviders.remove(provider)
+                    if (provider == LocationManager.NETWORK_PROVIDER) {
+                        handler.removeCallbacks(dialogTask)
+                        dialogShown = false
+                    }
                 }
 
-                // A dialog is shown each time the provider is disabled. Choosing Ok only opens
-                // settings and leaves the listener active, so a location can still arrive once the
-                // provider is turned on.
+                // At most one dialog is shown each time the network provider is disabled. It waits
+                // while GPS may still deliver. Choosing Ok only opens settings and leaves the
+                // listener active, so a location can still arrive once a provider is turned on.
                 override fun onProviderDisabled(provider: String) {
                     Log.d("GPSchecking", "onProviderDisabled $provider")
-                    showEnableLocationDialog()
+                    disabledProviders.add(provider)
+                    if (dialogShown || LocationManager.NETWORK_PROVIDER !in disabledProviders) return
+
+                    handler.removeCallbacks(dialogTask)
+                    if (disabledProviders.size == providers.size) {
+                        showEnableLocationDialog()
+                    } else {
+                        handler.postDelayed(dialogTask, gpsWaitMillis)
+                    }
                 }
 
                 private fun showEnableLocationDialog() {
+                    // The screen may have been closed during the wait.
+                    if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+                    dialogShown = true
                     EidMeDialogBuilder(context)
                         .setTitle("Location")
                         .setMessage("We failed to get location, to continue let your device turn on location services.")
@@ -84,7 +122,7 @@
                             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
                         .setNegativeButton("Cancel") {_, _ ->
-                            locationManager.removeUpdates(this)
+                            stopListening()
                             // Null tells the caller that no location was obtained. The listener
                             // was unregistered just before this call.
                             completionNotifier?.invoke(null)
@@ -92,7 +130,11 @@
                         }.show()
                 }
 
-            })
+            }
+
+            // A zero time and zero distance ask for every update. Updates stop after the first
+            // one is delivered, whichever provider it comes from.
+            providers.forEach { locationManager.requestLocationUpdates(it, 0, 0f, listener) }
         }
 
     }
